The factory that picks a chat row's view holder handles every message type in one very long method, in no clear order. Share types sit between separators and violation notices, card types are interleaved with stickers, nudges and profile items, and masked received text is far from the other text types. Finding where a type is handled, or where a new one belongs, means reading the whole method. Please organise it into clear families with a stated rule for which type goes where. Every message type must still get the holder it gets today, and callers must not change.

createViewHolder opens with three argument checks and then enters one switch on messageType that covers system rows, text, shares, cards, notices and everything else. Each case is simple: a few labels and one constructor call with itemView, messageType and sessionInfo. The difficulty is the order. It looks as though cases have been placed wherever there was room, so the position of a type says nothing about what it is.

The places I want to touch show this well. SAY_HELLO, LOAD_MORE, the comment types and DATE_SEPARATOR sit between the received GIF share and the unified shares. The MESSAGE_VIOLATION pair sits between web shares and search shares. SHARE_PRODUCT and SHARE_LIVE_SUBSCRIBE come after CARD, the group greeting and the brand invitation, cut off from the other shares. TEXT_RECEIVE_MASKED follows a bulletin board profile item, although the comment beside the plain text types has to point the reader to it as being further down.

The cause is that one method does several jobs, and nothing says where a case belongs. Moving cases around inside the same switch would tidy it once, but there would be no boundary to stop the next type from landing in the wrong spot. So I want real boundaries: one private method per family, and a short createViewHolder that checks its arguments and asks each family in turn.

The families need a rule that can be applied without knowing what a holder draws. The constant names give me one. Names starting with TEXT_ or UNSUPPORTED_ are text. Names starting with SHARE_ or UNIFIED_SHARE_ are shares. Names containing CARD are cards. Everything else goes to a last family. I write that rule in the header comment so that the next person who adds a type can follow it.

Applying the rule literally settles the awkward ones. UNAVAILABLE_CARD_SEND and its receive twin are cards, while UNAVAILABLE_TEMPLATE stays with the rest. SNAIL_UNSUPPORTED_SEND contains UNSUPPORTED but does not start with it, so it stays with the other SNAIL notices in the last family, which keeps that six-label group in one piece. RECOMMENDATION_USER_CARD stays among the cards, and the profile item and the group chat creation item that stood just before it move out.

Each of the first three family methods returns null when the type is not its own, and createViewHolder moves on to the next one. Null is a safe signal here because every listed case returns a freshly constructed object, so a matched type can never look like a miss. The alternative of a dispatching switch that names every constant and calls the right family would list each type twice, and I would have to keep two lists in step.

I also consider a map from type to constructor, since the registry already works from a type-to-cell map. It would make the lookup uniform, but SAY_HELLO takes extra trailing arguments and would need its own entry shape, and stacked labels that share one holder would become repeated entries. The switches read better for this many fixed pairs, and the existing comments stay next to the cases they explain.

The last family is different because it holds the default branch that asks SelviLinRegistry for a cell and falls back to the text receive holder. The three locals that branch uses are declared at the top of createViewHolder today, far from where they matter, and the first of them is documented as set only in the default branch. I move all three, with their comments, into the last family method unchanged. That method never returns null, so createViewHolder keeps its promise never to return null.

Take SHARE_PRODUCT_SEND. Today the single switch reaches the product case and returns a ProductShareViewHolder. Afterwards the text family returns null, the share family matches and returns a ProductShareViewHolder built from the same three arguments, and the card and last families are never asked. For DATE_SEPARATOR, today's result is a DateSeparatorViewHolder; afterwards text, shares and cards all return null and the last family builds the same class.

A type with no case of its own takes the longest path. Today it falls to the default branch of the one switch. Afterwards three methods return null without constructing anything, and the last one reaches the same branch with the same messageType. A registered cell is therefore still consulted only when no family claims the type. The extra cost is up to three more switches on an enum for each holder built, which should be negligible next to creating a view holder.

There is one real loss. Java rejects a constant that appears twice in a single switch, and the present comment relies on that. It does not reject the same constant in two separate methods, where the family asked first would win without a word. The name rule keeps the present families from overlapping, and the fixed order settles any future name that fits two of them. I restate the comment so that it says exactly what the compiler still guarantees and what it does not.

The argument checks stay where they are, in createViewHolder, ahead of every family call. A null messageType still fails there with the parameter name in the message and never reaches a switch. The family methods are private and called from one place only, so repeating the checks in them would add nothing. The public signature is untouched, so callers have nothing to adapt.

Several comments have to move or change along with the cases. The header speaks of the one switch and its default branch, and so does the description of createViewHolder. The remark that profile items, group chat creation and recommendation cards carry no direction has to be split, because those types now live in two methods. The remark about violation notices travels with its case and still holds, because the SNAIL violation types follow it in the same method.

What a test should pin down is the mapping itself. A table from each listed MessageType to its expected holder class, run against createViewHolder, would catch a case that gets lost or lands in two families. The types that change place deserve the closest look: masked text, the product and live subscribe shares, the unavailable card pair, the store stickers and the SNAIL notices. One unregistered type should still give a TextReceiveViewHolder, and one type with a registered cell should still give that cell's holder. Building the holders probably needs inflated item views, so such a test may have to run with Android resources available.

@@ -1,11 +1,16 @@
 /*
  * Picks the view holder that renders one chat list row, keyed on the row's MessageType. A caller
  * hands in the type, the item view and the conversation, and createViewHolder passes those same
- * three values to whichever holder constructor the switch selects. Types with no case of their own
- * fall to the default branch, which looks the type up in SelviLinRegistry's type-to-cell map and
- * lets that cell build the holder. If there is no cell, or its holder is not a
- * BaseMessageViewHolder, a text receive holder is built instead. Every case in the switch
- * constructs a new holder with new, and nothing is kept between calls.
+ * three values to one family method after another until one of them builds a holder. The name of
+ * the constant decides its family, and the families are tried in this order:
+ *   text:  names that start with TEXT_ or UNSUPPORTED_
+ *   share: names that start with SHARE_ or UNIFIED_SHARE_
+ *   card:  names that contain CARD
+ *   other: every remaining type
+ * Types with no case in any family fall to the default branch of the last one, which looks the
+ * type up in SelviLinRegistry's type-to-cell map and lets that cell build the holder. If there is
+ * no cell, or its holder is not a BaseMessageViewHolder, a text receive holder is built instead.
+ * Every case constructs a new holder with new, and nothing is kept between calls.
  */
 package chat.viewholder.factory;
 
@@ -122,20 +127,11 @@
     }
 
     /**
-     * Never returns null. Every listed type constructs a holder, and the default branch ends in a
-     * TextReceiveViewHolder fallback. Types outside the switch get a holder from SelviLinRegistry.
+     * Never returns null. The text, share and card families return null for a type that is not
+     * theirs, and the last family always builds a holder, from SelviLinRegistry or as a
+     * TextReceiveViewHolder fallback when it has no case for the type.
      */
     public final BaseMessageViewHolder createViewHolder(MessageType messageType, View itemView, ImConversation sessionInfo) {
-        // Set only in the default branch, to the cell registered for messageType, or to null when
-        // the map has no entry for it.
-        SelviLin selviLin;
-        // The value the default branch returns. It ends as either the cell's holder or the text
-        // receive fallback, and is non-null by the time it is returned.
-        BaseMessageViewHolder baseMessageViewHolder;
-        // Assigned only inside the instanceof branch, so starting at null is what lets a rejected
-        // cell holder leave it empty. Java also needs it definitely assigned before it is copied
-        // into baseMessageViewHolder.
-        BaseMessageViewHolder baseMessageViewHolder2 = null;
         // Kotlin's checkNotNullParameter throws at once when the argument is null, with the
         // parameter name in the message. None of the three values reaches a holder constructor or
         // the registry unchecked.
@@ -146,15 +142,32 @@
         // sessionInfo is handed to every holder and to the registry cell, so it gets the same
         // check even though the switch itself does not read it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
-        // Switching on a null enum throws NullPointerException, so the argument checks above must
-        // stay ahead of this line.
+        // Every family method switches on messageType, and switching on a null enum throws
+        // NullPointerException, so the argument checks above must stay ahead of these calls.
+        BaseMessageViewHolder viewHolder = createTextViewHolder(messageType, itemView, sessionInfo);
+        if (viewHolder == null) {
+            viewHolder = createShareViewHolder(messageType, itemView, sessionInfo);
+        }
+        if (viewHolder == null) {
+            viewHolder = createCardViewHolder(messageType, itemView, sessionInfo);
+        }
+        if (viewHolder == null) {
+            // Must stay last: it never returns null, so no family after it would be asked.
+            viewHolder = createOtherViewHolder(messageType, itemView, sessionInfo);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Builds the holder for types whose name starts with TEXT_ or UNSUPPORTED_. Returns null for
+     * any other type.
+     */
+    private static BaseMessageViewHolder createTextViewHolder(MessageType messageType, View itemView, ImConversation sessionInfo) {
+        // In all family methods, stacked labels fall through to one return, so every type in a
+        // group gets the same holder class. Java rejects a constant that appears twice in one
+        // switch, but not one that appears in two family methods. There the family that
+        // createViewHolder asks first would win, so keep each type in one family only.
         switch (messageType) {
-            // Stacked labels fall through to one return, so every type in a group gets the same
-            // holder class. Java rejects a constant that appears in two labels, so moving a type
-            // to another holder means first deleting it from its present group.
-            case GROUP_SYSTEM_MSG:
-            case SYSTEM_RECEIVE:
-                return new SystemMessageViewHolder(itemView, messageType, sessionInfo);
             // Unsupported outgoing messages reuse the plain text send holder.
             case UNSUPPORTED_SEND:
                 return new SendViewHolder(itemView, messageType, sessionInfo);
@@ -172,6 +185,20 @@
             // Unsupported incoming messages reuse the plain text receive holder.
             case UNSUPPORTED_RECEIVE:
                 return new TextReceiveViewHolder(itemView, messageType, sessionInfo);
+            // Masked received text does not reach TextReceiveViewHolder. It has its own holder.
+            case TEXT_RECEIVE_MASKED:
+                return new MaskedTextViewHolder(itemView, messageType, sessionInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the holder for types whose name starts with SHARE_ or UNIFIED_SHARE_. Returns null
+     * for any other type.
+     */
+    private static BaseMessageViewHolder createShareViewHolder(MessageType messageType, View itemView, ImConversation sessionInfo) {
+        switch (messageType) {
             // All four outgoing share kinds, including story and photo-mode posts, go to one send
             // holder, and their receive counterparts below go to one receive holder. Here
             // direction, not content kind, picks the class.
@@ -191,19 +218,6 @@
                 return new AwemeShareReceiveViewHolder(itemView, messageType, sessionInfo);
             case SHARE_GIF_RECEIVE:
                 return new GifShareViewHolder(itemView, messageType, sessionInfo);
-            case SAY_HELLO:
-                // This is the only case with a longer constructor. The trailing arguments are
-                // passed exactly as written.
-                return new SayHelloViewHolder(itemView, messageType, sessionInfo, false, null, null, 56, null);
-            // LOAD_MORE and DATE_SEPARATOR have no direction suffix, yet they still go through
-            // this factory and get a BaseMessageViewHolder like any message.
-            case LOAD_MORE:
-                return new RefreshMessageViewHolder(itemView, messageType, sessionInfo);
-            case COMMENT_RECEIVE:
-            case COMMENT_SEND:
-                return new CommentViewHolder(itemView, messageType, sessionInfo);
-            case DATE_SEPARATOR:
-                return new DateSeparatorViewHolder(itemView, messageType, sessionInfo);
             // UnifiedShareSimpleViewHolder is imported from the holder package, alongside the
             // BaseMessageViewHolder return type, rather than from app.chat.holder like most
             // holders here.
@@ -245,11 +259,6 @@
             case SHARE_WEB_RECEIVE:
             case SHARE_WEB_SEND:
                 return new WebShareViewHolder(itemView, messageType, sessionInfo);
-            // Violation notices for ordinary messages go to the title holder, while the SNAIL
-            // violation types further down go to SnailNoticeViewHolder.
-            case MESSAGE_VIOLATION_RECEIVE:
-            case MESSAGE_VIOLATION_SEND:
-                return new TitleMessageViewHolder(itemView, messageType, sessionInfo);
             // Despite the Receive in its name, ShareSearchReceiveViewHolder is built for both
             // SHARE_SEARCH_SEND and SHARE_SEARCH_RECEIVE.
             case SHARE_SEARCH_RECEIVE:
@@ -272,25 +281,30 @@
             case SHARE_EFFECT_SIMPLE_RECEIVE:
             case SHARE_EFFECT_SIMPLE_SEND:
                 return new ShareStickerSimpleViewHolder(itemView, messageType, sessionInfo);
+            case SHARE_PRODUCT_RECEIVE:
+            case SHARE_PRODUCT_SEND:
+                return new ProductShareViewHolder(itemView, messageType, sessionInfo);
+            case SHARE_LIVE_SUBSCRIBE_SEND:
+            case SHARE_LIVE_SUBSCRIBE_RECEIVE:
+                return new LiveSubscribeShareViewHolder(itemView, messageType, sessionInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the holder for types whose name contains CARD. Returns null for any other type.
+     */
+    private static BaseMessageViewHolder createCardViewHolder(MessageType messageType, View itemView, ImConversation sessionInfo) {
+        switch (messageType) {
             case CARD:
                 return new CardViewHolder(itemView, messageType, sessionInfo);
-            case GROUP_GREETING_MSG:
-                return new GroupGreetingViewHolder(itemView, messageType, sessionInfo);
-            case GROUP_INVITE_RECEIVE:
-            case GROUP_INVITE_SEND:
-                return new GroupInviteViewHolder(itemView, messageType, sessionInfo);
             // Both invitation card directions build InvitationCardViewHolder, each from its own
             // case.
             case BRAND_INVITATION_CARD_RECEIVE:
                 return new InvitationCardViewHolder(itemView, messageType, sessionInfo);
             case BRAND_INVITATION_CARD_SEND:
                 return new InvitationCardViewHolder(itemView, messageType, sessionInfo);
-            case SHARE_PRODUCT_RECEIVE:
-            case SHARE_PRODUCT_SEND:
-                return new ProductShareViewHolder(itemView, messageType, sessionInfo);
-            case SHARE_LIVE_SUBSCRIBE_SEND:
-            case SHARE_LIVE_SUBSCRIBE_RECEIVE:
-                return new LiveSubscribeShareViewHolder(itemView, messageType, sessionInfo);
             // As with search, the multi image card holder with Receive in its name also serves the
             // send type.
             case IMAGE_CARD_MULTI_RECEIVE:
@@ -319,22 +333,83 @@
                 return new InfoCardReceiveViewHolder(itemView, messageType, sessionInfo);
             case INFO_CARD_SEND:
                 return new InfoCardSendViewHolder(itemView, messageType, sessionInfo);
+            case PORTRAIT_CARD_RECEIVE:
+            case PORTRAIT_CARD_SEND:
+                return new ZenreLinViewHolder(itemView, messageType, sessionInfo);
+            // Recommendation cards carry no direction, so one type maps to one holder.
+            case RECOMMENDATION_USER_CARD:
+                return new UserRecCardViewHolder(itemView, messageType, sessionInfo);
+            // The SNAIL feed post send and receive cases are separated by the DYNAMIC_CARD group.
+            // Case order has no effect in an enum switch, so each still reaches its own holder.
+            case SNAIL_FEED_POST_CARD_SEND:
+                return new SnailFeedPostSendViewHolder(itemView, messageType, sessionInfo);
+            case DYNAMIC_CARD_SEND:
+            case DYNAMIC_CARD_RECEIVE:
+                return new SyriBexViewHolder(itemView, messageType, sessionInfo);
+            case SNAIL_FEED_POST_CARD_RECEIVE:
+                return new SnailFeedPostReceiveViewHolder(itemView, messageType, sessionInfo);
+            case UNAVAILABLE_CARD_RECEIVE:
+            case UNAVAILABLE_CARD_SEND:
+                return new UnavailableCardViewHolder(itemView, messageType, sessionInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the holder for every type that is not text, a share or a card: system rows, notices,
+     * separators, stickers, profile items and the like. Never returns null, because a type with
+     * no case here gets a holder from SelviLinRegistry or the text receive fallback.
+     */
+    private static BaseMessageViewHolder createOtherViewHolder(MessageType messageType, View itemView, ImConversation sessionInfo) {
+        // Set only in the default branch, to the cell registered for messageType, or to null when
+        // the map has no entry for it.
+        SelviLin selviLin;
+        // The value the default branch returns. It ends as either the cell's holder or the text
+        // receive fallback, and is non-null by the time it is returned.
+        BaseMessageViewHolder baseMessageViewHolder;
+        // Assigned only inside the instanceof branch, so starting at null is what lets a rejected
+        // cell holder leave it empty. Java also needs it definitely assigned before it is copied
+        // into baseMessageViewHolder.
+        BaseMessageViewHolder baseMessageViewHolder2 = null;
+        switch (messageType) {
+            case GROUP_SYSTEM_MSG:
+            case SYSTEM_RECEIVE:
+                return new SystemMessageViewHolder(itemView, messageType, sessionInfo);
+            case SAY_HELLO:
+                // This is the only case with a longer constructor. The trailing arguments are
+                // passed exactly as written.
+                return new SayHelloViewHolder(itemView, messageType, sessionInfo, false, null, null, 56, null);
+            // LOAD_MORE and DATE_SEPARATOR have no direction suffix, yet they still go through
+            // this factory and get a BaseMessageViewHolder like any message.
+            case LOAD_MORE:
+                return new RefreshMessageViewHolder(itemView, messageType, sessionInfo);
+            case DATE_SEPARATOR:
+                return new DateSeparatorViewHolder(itemView, messageType, sessionInfo);
+            case COMMENT_RECEIVE:
+            case COMMENT_SEND:
+                return new CommentViewHolder(itemView, messageType, sessionInfo);
+            case GROUP_GREETING_MSG:
+                return new GroupGreetingViewHolder(itemView, messageType, sessionInfo);
+            case GROUP_INVITE_RECEIVE:
+            case GROUP_INVITE_SEND:
+                return new GroupInviteViewHolder(itemView, messageType, sessionInfo);
             case STORE_STICKER_RECEIVE:
             case STORE_STICKER_SEND:
                 return new StoreStickerViewHolder(itemView, messageType, sessionInfo);
-            case PORTRAIT_CARD_RECEIVE:
-            case PORTRAIT_CARD_SEND:
-                return new ZenreLinViewHolder(itemView, messageType, sessionInfo);
+            // Profile items and group chat creation carry no direction, and each maps one type to
+            // one holder.
             case PROFILE_ITEM:
                 return new GreetingUserViewHolder(itemView, messageType, sessionInfo);
             case GROUP_CHAT_CREATION_ITEM:
                 return new GroupChatCreationViewHolder(itemView, messageType, sessionInfo);
-            // Profile items, group chat creation and recommendation cards carry no direction, and
-            // each maps one type to one holder.
-            case RECOMMENDATION_USER_CARD:
-                return new UserRecCardViewHolder(itemView, messageType, sessionInfo);
             case INTERACTIVE_NOTICE:
                 return new InteractiveNoticeViewHolder(itemView, messageType, sessionInfo);
+            // Violation notices for ordinary messages go to the title holder, while the SNAIL
+            // violation types further down go to SnailNoticeViewHolder.
+            case MESSAGE_VIOLATION_RECEIVE:
+            case MESSAGE_VIOLATION_SEND:
+                return new TitleMessageViewHolder(itemView, messageType, sessionInfo);
             // Every violation, unavailable and unsupported variant, in both directions, renders
             // through the same notice holder.
             case SNAIL_VIOLATION_RECEIVE:
@@ -344,15 +419,6 @@
             case SNAIL_UNSUPPORTED_SEND:
             case SNAIL_UNSUPPORTED_RECEIVE:
                 return new SnailNoticeViewHolder(itemView, messageType, sessionInfo);
-            // The SNAIL feed post send and receive cases are separated by the DYNAMIC_CARD group.
-            // Case order has no effect in an enum switch, so each still reaches its own holder.
-            case SNAIL_FEED_POST_CARD_SEND:
-                return new SnailFeedPostSendViewHolder(itemView, messageType, sessionInfo);
-            case DYNAMIC_CARD_SEND:
-            case DYNAMIC_CARD_RECEIVE:
-                return new SyriBexViewHolder(itemView, messageType, sessionInfo);
-            case SNAIL_FEED_POST_CARD_RECEIVE:
-                return new SnailFeedPostReceiveViewHolder(itemView, messageType, sessionInfo);
             // All four nudge variants, including nudge-back in both directions, share
             // NudgeViewHolder.
             case NUDGE_SEND:
@@ -360,9 +426,6 @@
             case NUDGE_RECEIVE:
             case NUDGE_BACK_RECEIVE:
                 return new NudgeViewHolder(itemView, messageType, sessionInfo);
-            case UNAVAILABLE_CARD_RECEIVE:
-            case UNAVAILABLE_CARD_SEND:
-                return new UnavailableCardViewHolder(itemView, messageType, sessionInfo);
             case UNAVAILABLE_TEMPLATE_RECEIVE:
             case UNAVAILABLE_TEMPLATE_SEND:
                 return new UnavailableTemplateViewHolder(itemView, messageType, sessionInfo);
@@ -378,9 +441,6 @@
                 return new BulletinTextViewHolder(itemView, messageType, sessionInfo);
             case BULLETIN_BOARD_PROFILE_ITEM:
                 return new BulletinBoardProfileViewHolder(itemView, messageType, sessionInfo);
-            // Masked received text does not reach TextReceiveViewHolder. It has its own holder.
-            case TEXT_RECEIVE_MASKED:
-                return new MaskedTextViewHolder(itemView, messageType, sessionInfo);
             case COLLAPSE_INLINE:
                 return new CollapseInlineViewHolder(itemView, messageType, sessionInfo);
             case AI_MOJI_ENTRANCE:
